After a shutter tap, the whole preparation of the receipt photo (decoding, rotating, compressing, cropping and saving) runs inside the camera callback on the main thread. The screen therefore freezes, and nothing shows that the tap worked. Please keep the screen responsive during this work and show the recognising state as soon as the photo arrives. A second shutter tap or the back button must discard the photo at any point before its upload, including before the camera delivers it. A photo that cannot be decoded should return the screen to idle instead of crashing. The cropped area must stay exactly as it is now.

The present onPictureTaken does all the image work inline. It decodes the byte array, rotates the bitmap by 90 degrees, compresses it, crops it, compresses it again and calls handleCapturedPhoto, which sets an image on a view and then writes a file. Because that same call chain touches views and starts the scan animation, it must already be running on the main thread. So a full camera image is decoded and copied several times, and a JPEG is written to disk, while no frame can be drawn.

The user sees this as a dead screen. showRecognizingState is called only after the second compression, so the tap gives no feedback during the slowest part. A second tap on the shutter in that period is queued, and it is handled only once the upload has already been started. The cancel function therefore exists, but it cannot act on the photo while the photo is being prepared.

There is a related gap before the photo arrives. The shutter listener sets canTakePhoto to false and calls takePicture. If the user taps again before the callback, the cancel branch restores the idle state, yet onPictureTaken never looks at canTakePhoto, so it processes and uploads the photo anyway. The screen then shows recognition in progress while canTakePhoto is true, and the next tap takes another picture instead of cancelling.

I want the heavy steps on a worker thread and the view work on the main thread. The upload pool is already there, but it has ten threads, and several full-size bitmaps processed at once could exhaust memory. A separate single-thread executor handles one photo at a time, so a new photo simply waits until the worker has dropped the abandoned one. An AsyncTask would also work, but an executor plus runOnUiThread is shorter and close to what the class does already.

Once the work leaves the main thread, cancelling needs a way to reach it. A boolean is not enough, because a user can cancel and shoot again before the worker notices, and the flag would then be back in its busy position. I use a counter, captureId. Each accepted photo increments it and remembers its own value, and resetUi increments it too. A photo is current only while its remembered value equals captureId.

Putting the increment into resetUi gives a simple rule: whenever the screen is idle, no photo is in preparation. It also means that a cancel path which already restores the views needs no second call. All increments happen on the main thread, and the worker only reads the counter, so @Volatile is sufficient. The worker checks it between the expensive steps to stop early. The check that decides the outcome is the one inside runOnUiThread, because no other main-thread code can run between it and the upload call.

The crop needs view measurements, and views should not be read from a worker. I read the layout size, its top edge, the preview scale and the density on the main thread before anything is handed over, and I store them already converted to bitmap pixels in a small PreviewFrame. Only the bitmap width is missing at that point, since it is known after decoding, so the rectangle itself is computed on the worker.

The arithmetic has to stay identical, because the vertical offset is tuned per density. Suppose the layout is 900 wide and 400 high with its top at 300, the scale is 0.5, the density is 400 and the compressed bitmap is 2160 wide. The present lines give left (2160 - 1800) / 2 = 180, right 1980, top 600 - 5 = 595 and bottom 1395. The new lines hold width 1800, height 800 and top 595, and they produce the same four numbers. The nested if expressions become a when with the limits 320, 420 and 480 and the same offsets, which is also easier to read.

The recognising state now comes first, as soon as the photo is accepted. This matters for more than feedback: with the main thread free, the buttons react during preparation, and showRecognizingState probably hides those that make no sense at that moment, such as manual entry. The consequence is that a failed step can no longer just set canTakePhoto to true, because the views have already left idle. Every failure after that point goes through resetScanAnimation, which handleCapturedPhoto already uses when saving fails.

One crash disappears on the way. If decodeByteArray returns null for damaged data, the present code leaves compressedBitmap null and then evaluates compressedBitmap!!, which throws. In the new preparePhoto the null passes through the chain, the function returns null, and the main thread puts the screen back to idle. A recycled final bitmap, which today is ignored and leaves canTakePhoto false, takes the same route.

The bitmap fields lose their purpose. They kept every stage of the last photo reachable for as long as the activity lived, although only the final one is displayed and uploaded. Locals let the intermediate bitmaps be collected once preparation ends. I do not call recycle on them, because a BitmapUtils method may return its own argument when there is nothing to change, and that has to be checked before anyone recycles by hand.

Leaving the screen needs care as well. The back button resets the views today only if a scan animator exists, so a photo still on its way from the camera would not be discarded on the first use. Calling resetScanAnimation unconditionally covers that case. In onDestroy I do the same before shutting both executors down. A photo delivered after that finds canTakePhoto true and is dropped, so it never reaches an executor that would reject it, and a pending main-thread callback finds a different captureId.

Two limits remain. If the user cancels before delivery and immediately shoots again, the first photo may arrive while canTakePhoto is false and be accepted; the second one then replaces it if it arrives before the upload begins. I also rely on BitmapUtils and FileUtils being safe to call from a worker thread. That is probably so for plain bitmap and file helpers, but it still has to be checked. Callers start this screen through launch and launchFromActivity, and neither of those is affected.

A test should pin down the crop rectangle for one density in each of the four ranges, including the boundary values 320, 420 and 480. Beyond that, I would check that a tap during preparation leads to no upload, that a tap before delivery drops the photo, that undecodable bytes bring the idle state back with canTakePhoto true, and that destroying the activity during preparation neither uploads nor throws.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen that photographs a receipt, crops the shot to the on-screen preview frame,
  * uploads it for recognition and passes the recognised recipient back to the caller. A shutter tap
- * goes through CameraHelper.takePicture, then onPictureTaken, which decodes, rotates, compresses,
- * crops and compresses again. handleCapturedPhoto then saves the image and calls uploadImage,
- * whose callback opens OCRImgResultActivity. That screen's answer, or the manual-entry screen's,
+ * goes through CameraHelper.takePicture, then onPictureTaken, then handleCapturedPhoto, which shows
+ * the recognising state and lets photoExecutor decode, rotate, compress, crop, compress again and
+ * save. Back on the main thread it calls uploadImage, unless captureId shows that the photo was
+ * abandoned. The upload callback opens OCRImgResultActivity. Its answer, or the manual-entry screen's,
  * arrives in onActivityResult, and returnResult turns it into this activity's result. canTakePhoto
  * and scanAnimator hold the idle-or-recognising state, and resetUi returns every view to idle. The
  * launch methods must set both the companion isFromAddress flag and CacheManager.isFromAddress(),
@@ -72,14 +73,12 @@
     private var uploadTask: UploadOcrImgTask? = null
 
     /**
-     * These hold the stages of onPictureTaken in pipeline order: raw, rotated, compressed,
-     * cropped, final. Only finalBitmap is displayed and uploaded.
-     */
-    private var rawBitmap: Bitmap? = null
-    private var compressedBitmap: Bitmap? = null
-    private var rotatedBitmap: Bitmap? = null
-    private var croppedBitmap: Bitmap? = null
-    private var finalBitmap: Bitmap? = null
+     * Number of the current capture. Each accepted photo and each resetUi moves it on, so a photo
+     * whose remembered number differs has been abandoned. Written on the main thread only;
+     * photoExecutor reads it.
+     */
+    @Volatile
+    private var captureId = 0
     /**
      * True while idle. A shutter tap sets it to false and takes a picture; while it is false, the
      * same button cancels recognition instead. Every failed step of the pipeline and resetUi set
@@ -90,6 +89,10 @@
      * Upload tasks run on this pool of ten threads through executeOnExecutor.
      */
     private val uploadExecutor: ExecutorService = Executors.newFixedThreadPool(10)
+    /**
+     * Prepares and saves photos one at a time, so that only one full-size image is in work.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +110,11 @@
     }
 
     private fun setupListeners() {
-        // The back button stops any upload and animation, clears the shared address flag and
-        // finishes without setting a result.
+        // The back button discards any photo in work, stops any upload and animation, clears the
+        // shared address flag and finishes without setting a result.
         findViewById<ImageView>(R.id.leftBackIv).setOnClickListener {
             cancelUploadTask()
-            if (scanAnimator != null) {
-                resetUi()
-                scanAnimator?.cancel()
-            }
+            resetScanAnimation()
             CacheManager.setFromAddress(false)
             finish()
         }
@@ -132,8 +132,8 @@
         findViewById<ImageView>(R.id.editInfoIv).setOnClickListener {
             ReceiverAddressInfoActivity.launchFromAppCompat(this)
         }
-        // The same button takes a photo when idle and, while recognising, cancels the upload and
-        // restores the idle views.
+        // The same button takes a photo when idle. Otherwise it discards the photo in work, cancels
+        // the upload and restores the idle views.
         findViewById<ImageView>(R.id.takePhotoIv).setOnClickListener {
             if (canTakePhoto) {
                 canTakePhoto = false
@@ -236,51 +236,11 @@
             override fun onRawPicture(bs: ByteArray?) {
             }
 
-            // Any failed step before handleCapturedPhoto only restores canTakePhoto, because the
-            // views have not yet left the idle state.
+            // canTakePhoto is already true here if the capture was cancelled before the photo
+            // arrived; such a photo is dropped. The views have not yet left the idle state.
             override fun onPictureTaken(bs: ByteArray?) {
-                if (bs != null) {
-                    rawBitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-                    // The decoded image is turned 90 degrees before any measuring, so the crop
-                    // below uses the rotated width.
-                    rotatedBitmap = rawBitmap?.let { BitmapUtils.rotateToDegrees(it, 90f) }
-                    compressedBitmap = rotatedBitmap?.let { BitmapUtils.compressAll(it, 50) }
-                    // Preview scale for the screen width, or 1.0 without a helper. Dividing view
-                    // pixels by it gives bitmap pixels.
-                    val imageScale =
-                        cameraHelper?.getPreviewScale(ScreenUtils.getScreenWidth(this@PhotoActivity)) ?: 1.0f
-                    val rect = Rect()
-                    val bitmapWidth: Int = compressedBitmap!!.getWidth()
-
-                    // centre the preview frame horizontally in the captured image
-                    rect.left =
-                        (bitmapWidth - (findViewById<RelativeLayout>(R.id.photoPreViewLayout).getMeasuredWidth() / imageScale).toInt()) / 2
-                    rect.right =
-                        (rect.left + findViewById<RelativeLayout>(R.id.photoPreViewLayout).getMeasuredWidth() / imageScale).toInt()
-                    // The layout's top edge within its parent, in view pixels, before it is
-                    // converted by the scale.
-                    val top: Int = findViewById<RelativeLayout>(R.id.photoPreViewLayout).getTop()
-                    // vertical offset is tuned per screen density
-                    rect.top = if (deviceDpi(this@PhotoActivity) < 480) if (deviceDpi(this@PhotoActivity) < 420) if (deviceDpi(this@PhotoActivity) < 320) (top / imageScale).toInt() else ((top / imageScale).toInt() - 5) else (top / imageScale).toInt() - dp2px(
-                        1.0f
-                    ) - 18 else (top / imageScale).toInt() + dp2px(2.0f)
-                    // The bottom is the top plus the preview height in bitmap pixels, so the crop
-                    // matches the frame's aspect.
-                    rect.bottom =
-                        (rect.top + findViewById<RelativeLayout>(R.id.photoPreViewLayout).getMeasuredHeight() / imageScale).toInt()
-                    croppedBitmap = BitmapUtils.cropBitmap(compressedBitmap!!, rect)
-                    if (croppedBitmap != null) {
-                        // A second compression at 50 is applied to the cropped image before
-                        // display and upload.
-                        finalBitmap = BitmapUtils.compress(croppedBitmap!!, 50)
-                        if (finalBitmap != null) {
-                            handleCapturedPhoto(finalBitmap)
-                        } else {
-                            canTakePhoto = true
-                        }
-                    } else {
-                        canTakePhoto = true
-                    }
+                if (bs != null && !canTakePhoto) {
+                    handleCapturedPhoto(bs)
                 } else {
                     canTakePhoto = true
                 }
@@ -290,25 +250,88 @@
 
     override fun onDestroy() {
         cancelUploadTask()
+        // Abandons a photo in work, so nothing is handed to the executors once they are shut down.
+        resetScanAnimation()
+        photoExecutor.shutdownNow()
         uploadExecutor.shutdownNow()
         super.onDestroy()
     }
 
     /**
-     * Ignores a null or recycled bitmap. The file name carries the current milliseconds, and the
-     * upload starts only when the save reports success.
-     */
-    private fun handleCapturedPhoto(bitmap: Bitmap?) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            findViewById<ImageView>(R.id.photoPreViewIv).setImageBitmap(bitmap)
-            showRecognizingState()
-            val fileName = "ocrphoto_" + System.currentTimeMillis() + ".jpeg"
-            if (FileUtils.saveBitmap(FileUtils.getImageDir(this@PhotoActivity), fileName, bitmap)) {
-                uploadImage(FileUtils.getImageFile(this@PhotoActivity, fileName), bitmap)
-            } else {
-                resetScanAnimation()
-            }
-        }
+     * Measures the views on the main thread, prepares and saves the photo on photoExecutor, and
+     * returns to the main thread to display and upload it. A failed step restores the idle state;
+     * an abandoned photo is dropped silently.
+     */
+    private fun handleCapturedPhoto(bytes: ByteArray) {
+        val frame = measurePreviewFrame()
+        val id = ++captureId
+        showRecognizingState()
+        photoExecutor.execute {
+            val photo = preparePhoto(bytes, frame, id)
+            val imageFile = photo?.let { savePhoto(it) }
+            runOnUiThread {
+                if (id == captureId) {
+                    if (photo != null && imageFile != null) {
+                        findViewById<ImageView>(R.id.photoPreViewIv).setImageBitmap(photo)
+                        uploadImage(imageFile, photo)
+                    } else {
+                        resetScanAnimation()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the on-screen frame to bitmap pixels by dividing view pixels by the preview scale,
+     * which is 1.0 without a helper.
+     */
+    private fun measurePreviewFrame(): PreviewFrame {
+        val previewLayout = findViewById<RelativeLayout>(R.id.photoPreViewLayout)
+        val imageScale =
+            cameraHelper?.getPreviewScale(ScreenUtils.getScreenWidth(this@PhotoActivity)) ?: 1.0f
+        val dpi = deviceDpi(this@PhotoActivity)
+        // vertical offset is tuned per screen density
+        val verticalOffset = when {
+            dpi < 320 -> 0
+            dpi < 420 -> -5
+            dpi < 480 -> -dp2px(1.0f) - 18
+            else -> dp2px(2.0f)
+        }
+        return PreviewFrame(
+            previewLayout.measuredWidth / imageScale,
+            previewLayout.measuredHeight / imageScale,
+            (previewLayout.top / imageScale).toInt() + verticalOffset
+        )
+    }
+
+    /**
+     * Runs on photoExecutor. Returns null when a step fails or the capture has been abandoned. The
+     * image is turned 90 degrees before the crop, so the crop uses the rotated width.
+     */
+    private fun preparePhoto(bytes: ByteArray, frame: PreviewFrame, id: Int): Bitmap? {
+        val compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?.takeIf { id == captureId }
+            ?.let { BitmapUtils.rotateToDegrees(it, 90f) }
+            ?.takeIf { id == captureId }
+            ?.let { BitmapUtils.compressAll(it, 50) }
+            ?: return null
+        // A second compression at 50 is applied to the cropped image before display and upload.
+        return BitmapUtils.cropBitmap(compressed, frame.cropRect(compressed.width))
+            ?.let { BitmapUtils.compress(it, 50) }
+            ?.takeIf { id == captureId && !it.isRecycled }
+    }
+
+    /**
+     * Runs on photoExecutor. The file name carries the current milliseconds; returns null when the
+     * save does not report success.
+     */
+    private fun savePhoto(bitmap: Bitmap): File? {
+        val fileName = "ocrphoto_" + System.currentTimeMillis() + ".jpeg"
+        if (!FileUtils.saveBitmap(FileUtils.getImageDir(this@PhotoActivity), fileName, bitmap)) {
+            return null
+        }
+        return FileUtils.getImageFile(this@PhotoActivity, fileName)
     }
 
     private fun showRecognizingState() {
@@ -322,10 +345,12 @@
 
     /**
      * Restores the idle state, including canTakePhoto, the shutter icon, the tip text and the
-     * cleared preview image; the edit icon follows CacheManager.isFromAddress().
+     * cleared preview image; the edit icon follows CacheManager.isFromAddress(). A photo still
+     * being prepared is abandoned.
      */
     fun resetUi() {
         flashOn = false
+        captureId++
         canTakePhoto = true
         findViewById<ImageView>(R.id.scanIngIv).setTranslationY(0f) // 重置扫描动画位置
         findViewById<ImageView>(R.id.flashLampIv).setVisibility(View.VISIBLE) // 显示闪光灯图标
@@ -497,6 +522,19 @@
         finish()
     }
 
+    /**
+     * The on-screen preview frame in bitmap pixels, measured before the photo is decoded.
+     */
+    private class PreviewFrame(val width: Float, val height: Float, val top: Int) {
+        /**
+         * Centres the frame horizontally in an image of the given width.
+         */
+        fun cropRect(bitmapWidth: Int): Rect {
+            val left = (bitmapWidth - width.toInt()) / 2
+            return Rect(left, top, (left + width).toInt(), (top + height).toInt())
+        }
+    }
+
     companion object {
         /**
          * 是从地址簿进入
